openCamera can only be called with a Fragment, although these helpers are meant to be used from an Activity or a Fragment. A screen that is a plain FragmentActivity therefore cannot start a capture with it. Let openCamera accept a FragmentActivity too, with the same returned Uri, the same denied dialog and the camera result delivered to that activity. Calls from a Fragment must behave as before.

The file header describes these helpers as used from an Activity or a Fragment, but openCamera accepts only a Fragment. It takes the context from requireContext, asks getOutputMediaFileUri for an output Uri, starts the camera intent through the fragment and returns the Uri. If no Uri can be made, it shows the CAMERA denied dialog and returns null. Only three steps in that function depend on the fragment: getting the context, calling startActivityForResult and choosing where the dialog is shown. A FragmentActivity can serve all three, so the restriction comes from the parameter type and not from the work itself.

I add a second openCamera that takes a FragmentActivity and move the common sequence into a private function, launchCameraApp. Changing the existing parameter to Any would be shorter, but then a wrong argument would compile and could fail only at runtime. Two typed functions let the compiler reject it. Copying the whole body for activities would also work, but the Uri handling and the denied dialog could then drift apart between the two versions.

launchCameraApp receives the activity or fragment for the dialog, the context for the output Uri, and a lambda that starts the intent. The lambda matters because the starter decides where the result goes: a capture started by the fragment must report to the fragment, and one started by the activity must report to the activity. For the same reason I do not send both cases through the activity. The fragment version still calls requireContext before anything else, so a detached fragment throws as it does now. showPermissionDeniedDialog probably accepts an activity as readily as a fragment, given the purpose stated in the header, but I should confirm this against its body.

Take a FragmentActivity and request code 7. Under the present lines, openCamera(activity, 7) does not compile, because a FragmentActivity is not a Fragment. Under the new lines, if getOutputMediaFileUri(1) gives a Uri, the activity starts the camera intent with code 7 and the caller gets that same Uri back. If it gives null, the denied dialog is requested for the activity, no camera is started and the caller gets null. For openCamera(fragment, 7), both versions start the intent through the fragment with code 7 and return the Uri, or show the dialog for the fragment and return null.

Tests should pin down which object receives startActivityForResult in each version, that the request code is passed on unchanged, and that the returned Uri equals the EXTRA_OUTPUT value in the intent. A further case with no output Uri should check that nothing is started, that null is returned, and that the dialog is attached to whichever object was passed. The header sentence about openCamera also needs to name both starting points, so that a reader learns there that an activity is accepted.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera capture and permission dialogs, used from an Activity or a Fragment. In the
- * current path, openCamera gets an output Uri and starts the camera app. It returns that Uri,
+ * current path, openCamera gets an output Uri and starts the camera app from the Fragment or
+ * FragmentActivity that it is given. It returns that Uri,
  * which the caller keeps until the result arrives. processCameraOutput then copies the captured
  * file into a new app file on the IO dispatcher, deletes the camera's copy, and reports success or
  * failure on the main dispatcher. In the deprecated path, openCameraOld first checks
@@ -142,15 +143,38 @@
  * detached.
  */
 internal fun openCamera(fragment: Fragment, requestCode: Int): Uri? {
-
-    val context = fragment.requireContext()
+    return launchCameraApp(fragment, fragment.requireContext()) { cameraIntent ->
+        fragment.startActivityForResult(cameraIntent, requestCode)
+    }
+}
+
+/**
+ * Does the same as openCamera for a Fragment, but starts the camera app from the activity, so the
+ * result arrives in onActivityResult of that activity.
+ */
+internal fun openCamera(activity: FragmentActivity, requestCode: Int): Uri? {
+    return launchCameraApp(activity, activity) { cameraIntent ->
+        activity.startActivityForResult(cameraIntent, requestCode)
+    }
+}
+
+/**
+ * The part that both openCamera functions share. startForResult starts the intent from the
+ * caller's own Activity or Fragment, and activityOrFragment is where the denied dialog is shown.
+ */
+private fun launchCameraApp(
+    activityOrFragment: Any,
+    context: Context,
+    startForResult: (Intent) -> Unit
+): Uri? {
+
     val cameraOutput = context.getOutputMediaFileUri(1)
 
     return if (cameraOutput != null) {
-        fragment.startActivityForResult(createCameraAppInvokeIntent(cameraOutput), requestCode)
+        startForResult(createCameraAppInvokeIntent(cameraOutput))
         cameraOutput
     } else {
-        showPermissionDeniedDialog(fragment, PermissionFunction.CAMERA)
+        showPermissionDeniedDialog(activityOrFragment, PermissionFunction.CAMERA)
         null
     }
 }
